The database tests repeat their setup. The same five-column repository row is spelled out in full in two tests, so a new required column would have to be added twice. Both tests that need a version 1 file must remember to downgrade it first, and forgetting that would quietly skip the migration under test. The fresh-database test also repeats the conflict mode and value wrapping on every insert, which buries the ids that matter. Each piece of setup should be stated once, with the same rows, the same order and every existing assertion unchanged.

I see three kinds of repetition in these tests, and all of them are setup rather than checks. The repository row, with address, name, description, fingerprint and timestamp, is written out once in freshDatabaseValidatesAndCascadesFromRepository and again in version1MigratesTo2. The pair createThen followed by toVersion1() opens both version1MigratesTo2 and alteredTableFailsValidation. And in the fresh-database test each of the four inserts passes the local abort and wraps its pairs in contentValuesOf.

The repository row is the copy most likely to hurt. If the table gains a required column, both literals need it, and the two inserts do not fail alike. The Support database insert uses CONFLICT_ABORT and throws on a constraint failure, whereas the raw insert with a null second argument logs the failure and returns -1. A forgotten second copy would therefore surface only later, when the repository count comes out as 0 instead of 1. With a single repositoryRow, both tests insert the same thing by construction.

The two inserts cannot simply become one call, because they run on different types: one on SupportSQLiteDatabase, the other on the platform SQLiteDatabase while the file is being altered by hand. So I share the data rather than the call. I keep repositoryRow as an array of pairs, not as a ContentValues, since pairs can be spread both into contentValuesOf for the raw insert and into a small helper for the Support one. It also avoids handing one mutable ContentValues object around. I leave the raw insert as it is, null argument included, because changing how it fails is a separate question.

For the version 1 file, toVersion1() is only useful as the first statement of a createThen block. Leaving it as a step each test has to remember means that a new migration test could omit it, and would then probably open a version 2 file with no migration running at all. Folding it into createVersion1Then makes the starting version part of the name the test calls. It drops rblog, sets version to 1 and only then runs the block it is given, so the order is the one both tests have today. The existing explanation of why those two statements imitate version 1 still applies, and I add that the change runs last.

For the remaining inserts I add insertRow, an extension on SupportSQLiteDatabase that takes the table and the pairs. I prefer a distinct name to an overload of insert, because the member already takes a table, a conflict mode and values, and a reader should not have to work out which one is being called. CONFLICT_ABORT has to stay inside it: a lenient mode could let a rejected row vanish, and the cascade assertion that app ends up with 0 rows would then pass for the wrong reason.

Two inputs show that nothing moves. The author insert passes abort and contentValuesOf("name" to "A") today; insertRow("author", "name" to "A") builds the same single-entry values and uses the same mode, so the author still gets id 1 and the app row can still refer to it through authorId. In the migration test, the block today drops rblog, sets the version to 1 and inserts one repository row; the new block does those three things in that order, so the test still expects version 2 and a repository count of 1.

The index test needs the same care about order. DROP INDEX index_app_packageName still runs after the downgrade, on the same raw connection, and its comment about the missing index remains accurate. In the fresh-database test the comment about first rows getting id 1 also stays, because the inserts keep their sequence of repository, author, app and version, and the later rows depend on it.

No new test is called for, since this touches only how the existing ones prepare their data. What they pin down should stay exactly as it is: the cascade from repository to app, the migrated version with its surviving row, and the failure on the altered table. No new import is needed either, as contentValuesOf, SQLiteDatabase and SupportSQLiteDatabase are already used here, and all the helpers are private to the test class.

@@ -26,6 +26,12 @@
 class DroidifyDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The repository row shared by the tests, as pairs so that either database type can insert it.
+    private val repositoryRow = arrayOf<Pair<String, Any>>(
+        "address" to "http://localhost/repo", "name" to "", "description" to "",
+        "fingerprint" to "", "timestamp" to 0,
+    )
+
     /**
      * Each call builds a new component, so each returns a separate database instance over the same
      * file.
@@ -47,11 +53,19 @@
 
     /**
      * Dropping rblog and setting user_version to 1 makes the file look like version 1, so the next
-     * open must run the migration, which has to create that table again.
+     * open must run the migration, which has to create that table again. The change runs last.
      */
-    private fun SQLiteDatabase.toVersion1() {
+    private fun createVersion1Then(change: SQLiteDatabase.() -> Unit) = createThen {
         execSQL("DROP TABLE rblog")
         version = 1
+        change()
+    }
+
+    /**
+     * Inserts one row, throwing when a constraint rejects it.
+     */
+    private fun SupportSQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any?>) {
+        insert(table, SQLiteDatabase.CONFLICT_ABORT, contentValuesOf(*values))
     }
 
     /**
@@ -65,19 +79,17 @@
         // Without the master row Room validates every table on open.
         createThen { execSQL("DROP TABLE room_master_table") }
         val db = open()
-        val abort = SQLiteDatabase.CONFLICT_ABORT
         // The first row of each table gets id 1, which later rows refer to as repoId, authorId and
         // appId.
-        db.insert("repository", abort, contentValuesOf("address" to "http://localhost/repo",
-            "name" to "", "description" to "", "fingerprint" to "", "timestamp" to 0))
-        db.insert("author", abort, contentValuesOf("name" to "A"))
-        db.insert("app", abort, contentValuesOf("added" to 0, "lastUpdated" to 0, "name" to "App",
-            "packageName" to "a.b", "authorId" to 1, "repoId" to 1))
-        db.insert("version", abort, contentValuesOf("added" to 0, "whatsNew" to "",
+        db.insertRow("repository", *repositoryRow)
+        db.insertRow("author", "name" to "A")
+        db.insertRow("app", "added" to 0, "lastUpdated" to 0, "name" to "App",
+            "packageName" to "a.b", "authorId" to 1, "repoId" to 1)
+        db.insertRow("version", "added" to 0, "whatsNew" to "",
             "versionName" to "1", "versionCode" to 1, "minSdkVersion" to 21,
             "targetSdkVersion" to 35, "features" to "", "nativeCode" to "", "permissions" to "",
             "permissionsSdk23" to "", "appId" to 1, "apk_name" to "a.apk", "apk_sha256" to "",
-            "apk_size" to 0))
+            "apk_size" to 0)
         // Deleting the repository must cascade to its app, and from the app to its version.
         db.delete("repository", "id = ?", arrayOf(1))
         assertEquals(0L, db.count("app"))
@@ -86,10 +98,8 @@
 
     @Test
     fun version1MigratesTo2() {
-        createThen {
-            toVersion1()
-            insert("repository", null, contentValuesOf("address" to "http://localhost/repo",
-                "name" to "", "description" to "", "fingerprint" to "", "timestamp" to 0))
+        createVersion1Then {
+            insert("repository", null, contentValuesOf(*repositoryRow))
         }
         val db = open()
         assertEquals(2, db.version)
@@ -101,8 +111,7 @@
 
     @Test
     fun alteredTableFailsValidation() {
-        createThen {
-            toVersion1()
+        createVersion1Then {
             // The migration does not restore a missing index on app, so Room's check after it
             // rejects the table.
             execSQL("DROP INDEX index_app_packageName")
